The sample-size arithmetic in `a`, the options building in `c` and the argument checks in the nested `a_2` are harder to read than they need to be. The same floor-of-a-ratio expression is spelled out four times, `c` hides its null result at the bottom and returns its options from two places, and `a_2` has two copies of one null check. Please tidy these so each rule is stated once and the special cases read from the top. Sample sizes, returned options, exception types, messages and check order must all stay as they are.

The work in `a` is choosing one integer for `options.inSampleSize`, but the code wraps that choice in a four-way if/else chain that assigns a local variable. The expression that casts a side to float, divides by the target side, floors and casts back to int appears four times, twice for the width and twice for the height. A reader has to compare all four to be sure they differ only in which side they use.

The chain is also in an awkward order. After the case where the image already fits, it tests `targetHeight == 0`, then `targetWidth != 0`, and leaves the zero-width case to the final else. The two zero-target cases are mirror images, yet one is stated positively and the other has to be worked out by elimination, with the general case sitting between them.

I want the choice in a private static method that returns as soon as it knows the answer: 1 when the image fits, the width ratio when the target height is zero, the height ratio when the target width is zero, and otherwise the larger or smaller of the two. The division goes into a second small method, so the rounding rule has one home. `a` keeps its public signature and is left with its two assignments to the options.

Take a 100 by 100 target and a 450 by 250 image. Today the first condition fails, neither target is zero, and the ratios come out as 2 for height and 4 for width, so the result is 4 when `request.j` is true and 2 when it is false. Under the new shape the three early returns are passed over, the same two ratios are computed, and the same choice gives 4 or 2. With a target width of 0 and a target height of 100, the present code falls to the last else and gets 2 from 250 over 100; the new code reaches the same 2 through an explicit zero-width return.

The float division matters and I am not replacing it with plain integer division, tempting as that looks for positive values. If both targets are 0 and the image is 450 wide, the present code divides by zero in floating point, gets infinity, and the cast yields 2147483647. Integer division would throw an ArithmeticException there. Keeping the cast, the floor and the order of the zero checks preserves that odd result, as well as results below 1: a 200 by 50 target with a 100 by 120 image gives a width ratio of 0 and a height ratio of 2, so the minimum is still 0, which the comment above `a` already accounts for.

One detail decides what the new method takes as a parameter. The present code reads `request.j` only in the general case, after the fit check and both zero checks. Passing the boolean in would read it every time, so a call with a null request and an image that already fits would start failing. I pass the request itself and read the field only at the last return, which keeps that timing exactly as it is.

In `c` the trouble is nesting. The whole useful body sits inside a condition over three flags, the null result is at the very bottom, and inside the block there is a further early return for the case with no config, followed by an assignment and a second return of the same object. Two exits hand back the same options, and the only difference between them is one assignment.

Turning the condition round gives a guard at the top: when the bounds flag is false, the config is null and the purgeable flag is false, return null. After that the options are filled in straight down, the config is assigned only when there is one, and there is a single return. With that, `hasConfig` has no purpose beyond naming a null test, so I compare `config` directly. The reads of `request.a()`, `request.q` and `request.p` happen in the same order and once each.

For `c`, a request whose bounds flag is false, whose config is RGB_565 and whose purgeable flag is false gets options today with the preferred config set and the three flags false; it gets the same afterwards. If the config is null but purgeable is true, both versions return options with `inInputShareable` and `inPurgeable` set and never touch `inPreferredConfig`. That conditional has to stay, because assigning null unconditionally would overwrite the platform's default.

The nested `a_2` repeats a smaller pattern. The main constructor checks `loadedFrom` inline, and `requireSource` does the same for the source with a different message. One generic static method taking the value and the message covers both. It has to be static because the two-argument constructor calls it while building the arguments for `this(...)`, so that a null source gives a NullPointerException with "source == null" rather than the AssertionError from the main constructor.

Both copies also read `F_2.a` into a local that nothing uses. I keep that read, now in the shared method and still ahead of the null test. Reading a static field can trigger initialisation of its class, and whether that matters for `F_2` would have to be checked separately, so dropping it does not belong in a change that promises identical behaviour. In the main constructor the check stays after the exactly-one assertion and after the bitmap and source fields are set, so when several arguments are wrong the same exception wins as before.

Tests should pin the results rather than the structure. For `a`, that means an image that fits, each zero target alone, both zero, and the general case with `request.j` both ways, checking also that `inJustDecodeBounds` ends up false. For `c`, it means null when all three inputs are unset and one case for each input set on its own. For `a_2`, it means the two null messages, plus the AssertionError for a null bitmap and null source passed to the main constructor together with a null `loadedFrom`.

@@ -22,19 +22,7 @@
      * only the other side is used. BitmapFactory treats a sample size below 1 as 1.
      */
     public static void a(int targetWidth, int targetHeight, int width, int height, BitmapFactory.Options options, x_2 request) {
-        int sampleSize;
-        if (height <= targetHeight && width <= targetWidth) {
-            sampleSize = 1;
-        } else if (targetHeight == 0) {
-            sampleSize = (int) Math.floor((float) width / targetWidth);
-        } else if (targetWidth != 0) {
-            int heightRatio = (int) Math.floor((float) height / targetHeight);
-            int widthRatio = (int) Math.floor((float) width / targetWidth);
-            sampleSize = request.j ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
-        } else {
-            sampleSize = (int) Math.floor((float) height / targetHeight);
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSize(targetWidth, targetHeight, width, height, request);
         options.inJustDecodeBounds = false;
     }
 
@@ -45,20 +33,18 @@
     public static BitmapFactory.Options c(x_2 request) {
         boolean justDecodeBounds = request.a();
         Bitmap.Config config = request.q;
-        boolean hasConfig = config != null;
         boolean purgeable = request.p;
-        if (justDecodeBounds || hasConfig || purgeable) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = justDecodeBounds;
-            options.inInputShareable = purgeable;
-            options.inPurgeable = purgeable;
-            if (!hasConfig) {
-                return options;
-            }
+        if (!justDecodeBounds && config == null && !purgeable) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = justDecodeBounds;
+        options.inInputShareable = purgeable;
+        options.inPurgeable = purgeable;
+        if (config != null) {
             options.inPreferredConfig = config;
-            return options;
         }
-        return null;
+        return options;
     }
 
     public abstract boolean b(x_2 request);
@@ -71,6 +57,27 @@
 
     public boolean f(NetworkInfo networkInfo) {
         return false;
+    }
+
+    // request.j is read only when both target sides are set and the image exceeds the target.
+    private static int sampleSize(int targetWidth, int targetHeight, int width, int height, x_2 request) {
+        if (height <= targetHeight && width <= targetWidth) {
+            return 1;
+        }
+        if (targetHeight == 0) {
+            return sideRatio(width, targetWidth);
+        }
+        if (targetWidth == 0) {
+            return sideRatio(height, targetHeight);
+        }
+        int heightRatio = sideRatio(height, targetHeight);
+        int widthRatio = sideRatio(width, targetWidth);
+        return request.j ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
+    }
+
+    // The division is done in floating point, so a zero target side does not throw.
+    private static int sideRatio(int side, int targetSide) {
+        return (int) Math.floor((float) side / targetSide);
     }
 
     public static final class a_2 {
@@ -89,25 +96,21 @@
             }
             this.b = bitmap;
             this.c = bufferedSource;
-            StringBuilder builder = F_2.a;
-            if (loadedFrom == null) {
-                throw new NullPointerException("loadedFrom == null");
-            }
-            this.a = loadedFrom;
+            this.a = checkNotNull(loadedFrom, "loadedFrom == null");
             this.d = exifRotation;
         }
 
         public a_2(K_2 bufferedSource, Picasso.c_2 loadedFrom) {
-            this(null, requireSource(bufferedSource), loadedFrom, 0);
+            // The source is checked before the main constructor runs its own assertion.
+            this(null, checkNotNull(bufferedSource, "source == null"), loadedFrom, 0);
         }
 
-        // The source is checked before the delegating constructor runs its own assertion.
-        private static K_2 requireSource(K_2 bufferedSource) {
+        private static <T> T checkNotNull(T value, String message) {
             StringBuilder builder = F_2.a;
-            if (bufferedSource == null) {
-                throw new NullPointerException("source == null");
+            if (value == null) {
+                throw new NullPointerException(message);
             }
-            return bufferedSource;
+            return value;
         }
     }
 }
